The message assistant can only be run once. Calling start after stop throws IllegalThreadStateException, so a node that stops it cannot resume collecting messages from dead executors. Stopping is also loose: a pass already under way carries on through all remaining dead executors, pulling their messages into a node that is shutting down, and an ordinary stop is logged as an error. We want start to work again after stop, using the intervals configured at that time, with never two workers moving messages at once. A stop should take effect before the next executor's move begins and leave no error for the interrupted wait. Starting while already running should still throw.

The assistant owns one AssistantThread, built together with the object, and start simply calls start on it. Java allows a Thread object to be started once, so the sequence start, stop, start ends in IllegalThreadStateException. The present comment in start says exactly that. The limitation is known, but whoever holds the object has no way around it short of constructing another MessageAssistant.

The failed restart is worse than a plain exception, because start clears stopped before it calls assistant.start(). Suppose the thread is still in the middle of a pass when stop and then start are called. The caller gets the exception, yet stopped is false again. The old thread finishes its pass, reaches its sleep with the interrupt probably still pending, logs the InterruptedException and goes round the loop once more. The caller believes the restart failed, and the worker that was told to stop is running.

The flag is also a plain boolean that is written under the monitor of the MessageAssistant and read by the loop without it. Nothing in the memory model obliges the loop to see the new value promptly. In practice the sleep and the database work make it likely, but a stop should not depend on that, so the field becomes volatile. I keep its name and package visibility, since other code in the package may read it.

The second weakness is where the flag is consulted. It is tested only at the head of the while loop, never inside the loop over the dead executors. Take a pass that finds three of them, A, B and C, with stop arriving while A is being moved. Today the thread completes A and then still takes up B and C, because nothing between them looks at stopped. Each move fills the current node's table with messages just as that node stops working on them. With a check at the top of each round, A is completed or rolled back by its own transaction, and B and C stay where they are.

One check per round is not quite enough. Between picking an executor and moving its messages there is the size check on its table, which probably runs a query and may take some time on a big table. A stop that lands during that query should also prevent the move, so I look again just before loadMessageToSelf. I do not go further and abandon a move once it has begun. It runs in a transaction, and letting that transaction reach its normal end is the safest thing to do with it.

For the restart, the obvious step is to create a fresh thread in start when the assistant has been stopped. The trap is the shared flag: once start clears it, an old thread that has not yet noticed the stop would see false and carry on next to the new one. Each thread therefore has to answer a narrower question than whether the assistant is stopped, namely whether it is still the thread in charge. isCurrent does this by testing that stopped is false and that the assistant field still refers to this very thread. A replaced thread is never put back into that field, so its answer stays false for good.

The order of the two fields matters. start stores the new thread first and clears stopped afterwards, while isCurrent reads stopped first and the thread reference second. If an old thread reads the cleared flag, the new reference was written before it, so the comparison fails as it should. With either order turned round there would be a small window in which the old thread takes itself for the current one. Both fields are volatile so that this argument holds, and I state it in a comment, because it is easy to break by tidying up.

I considered giving each thread its own stop flag instead. That would work too, but it would leave the existing stopped field as a second copy of the same state to keep in step. Comparing the reference needs no additional state. I also considered a scheduled executor in place of the hand-written loop. It would change the thread's name and the handling of failed passes for no gain here, so I stay with the thread.

Even with correct identity, a quick stop and start can leave the old thread finishing a move while the new one begins its first pass. Both could then pick up the same dead executor. The record lock in loadMessageToSelf probably serialises them at the database, but I would rather not rest on that. A lock held for the whole working life of a thread settles it: the new thread waits at the beginning of run until its predecessor has left. The caller of start is not blocked, because the waiting happens on the new thread. If that one is stopped while it waits, it eventually gets the lock, finds it is not current and ends without a pass. That is also why I prefer the lock to joining the predecessor: with several restarts in quick succession a join would cover only the immediate one.

The sleep deserves its own small method, since it stands in two places with different treatment of interrupts. After a failed query the InterruptedException is swallowed, whereas at the end of a normal pass it travels to the outer catch and is logged like a fault. So a perfectly ordinary stop during the wait leaves an error in the log today. In pause the exception is logged only when the thread is still current, which means the interrupt came from somewhere other than stop. The one side effect is that such a foreign interrupt is now also logged after a failed query, where it was silent before; the loop continues in both cases.

pause also looks at isCurrent before it sleeps. If a library called during the pass consumes the interrupt, today's thread would sleep the full checkInterval, 10000 ms with the defaults, before noticing the stop. With the check it leaves at once. A stop that falls between the check and the sleep is covered as well, because stop sets the flag and then interrupts, and a pending interrupt makes Thread.sleep throw immediately.

The intervals need a decision. They are read from MessageConfig once at construction, and that remains true for the first start. A restart builds a new thread, and reading the configuration at that point is the natural meaning of starting again, so changed values take effect then. The thread name stays the same for every instance. If stop is called before any start, the next start also goes through the new-thread path, which is harmless.

Existing use keeps working. MessageLoader constructs a MessageAssistant, calls start and later stop, and all three keep their signatures. A second start without a stop in between still reaches assistant.start() on a running thread and still throws IllegalThreadStateException. I leave that alone, because silently ignoring it could hide a mistake in the caller. stop still returns without waiting for the thread.

A test should pin down the lifecycle first: start, stop, start must not throw and must lead to further queries, while a start on a running assistant must throw. Next comes a pass with several dead executors in which stop is called during the first move, with the expectation that no later one is moved. A third case holds the first thread inside a move, restarts, and checks that the second thread issues no query until the first is done. Finally, a stop during the wait should log nothing. The services come from static lookups, so these tests probably need the project's own way of substituting them.

@@ -3,7 +3,8 @@
  * inactive longer than the deemed-dead interval, measured against the database clock. For each
  * such executor whose message table passes a size check, it moves that table's messages into this
  * node's current message table in one transaction, so messages left by a dead node are still run
- * here. start and stop set a shared stopped flag that the thread's loop checks on each pass.
+ * here. stop ends the work of the current thread, between two executors if a pass is under way,
+ * and a later start begins again with a new thread.
  */
 package com.peldelia.workflow.message.engine;
 
@@ -30,33 +31,60 @@
 public class MessageAssistant {
     
     /**
-     * Read by the assistant thread's loop before each pass; stop sets it and interrupts the thread
-     * so a pending sleep ends early.
-     */
-    boolean stopped = false;
-    
-    /**
-     * The intervals are read from MessageConfig once, when this MessageAssistant is constructed.
-     */
-    private AssistantThread assistant = new AssistantThread(MessageConfig.getCheckDeadInterval(),
-            MessageConfig.getDeemedDeadInterval());
+     * Set by stop and cleared by start. Volatile because the assistant thread reads it without
+     * holding the monitor that start and stop use.
+     */
+    volatile boolean stopped = false;
+    
+    /**
+     * The thread in charge at present. start replaces it after a stop, because a Thread object can
+     * be started only once.
+     */
+    private volatile AssistantThread assistant;
+    
+    /**
+     * Held by an assistant thread for as long as it works, so a new thread waits until a stopped
+     * one has finished the executor it was busy with.
+     */
+    private final Object workLock = new Object();
 
     public MessageAssistant() {
-        assistant.setName("Executor.MessageAssistantThread");
-    }
-
+        assistant = createAssistant();
+    }
+
+    /**
+     * Starts the checks, also after an earlier stop. Calling it while the assistant is running
+     * throws IllegalThreadStateException.
+     */
     public synchronized void start() {
+        if (stopped) {
+            assistant = createAssistant();
+        }
+        // Cleared only after the new thread is in place: isCurrent reads the two fields in the
+        // opposite order, so a stopped thread can never take itself for the current one again.
         stopped = false;
-        // A Thread object can be started only once, so calling start again, even after stop,
-        // throws IllegalThreadStateException.
         assistant.start();
     }
 
+    /**
+     * Asks the thread to end and returns without waiting for it. A move that has already begun is
+     * finished, no further one is started.
+     */
     public synchronized void stop() {
         stopped = true;
         assistant.interrupt();
     }
     
+    /**
+     * The intervals are read from MessageConfig here, so a restart uses the values set by then.
+     */
+    private AssistantThread createAssistant() {
+        AssistantThread thread = new AssistantThread(MessageConfig.getCheckDeadInterval(),
+                MessageConfig.getDeemedDeadInterval());
+        thread.setName("Executor.MessageAssistantThread");
+        return thread;
+    }
+    
     public static void main(String[] args) {
     }
     
@@ -74,13 +102,22 @@
         }
         
         /**
+         * Waits for a stopped predecessor to finish, then checks until this thread is stopped too.
+         */
+        @Override
+        public void run() {
+            synchronized (workLock) {
+                checkUntilStopped();
+            }
+        }
+        
+        /**
          * Each pass queries dead executors, logs them in debug mode, moves their messages, then
          * sleeps checkInterval. With the defaults it checks every 10000 ms for executors idle over
-         * 60000 ms. Any Throwable in a pass is logged and the loop continues until stopped is set.
-         */
-        @Override
-        public void run() {
-            while (!stopped) {
+         * 60000 ms. Any Throwable in a pass is logged and the loop continues until stop is called.
+         */
+        private void checkUntilStopped() {
+            while (isCurrent()) {
                 try {
                     List<BPSMessageExecutorInfo> infos = null;
                     long currentTime = 0;
@@ -94,15 +131,17 @@
                         logger.log(t);
                         // After a failed query the thread waits a full interval before trying
                         // again rather than retrying at once.
-                        try {
-                            Thread.sleep(checkInterval);
-                        } catch (InterruptedException e) {
-                        }
+                        pause();
                         continue;
                     }
                     //超出指定时间未活动
                     logDeadNodes(infos);
                     for (BPSMessageExecutorInfo info : infos) {
+                        // After a stop the remaining executors are left for a later start or for
+                        // another node.
+                        if (!isCurrent()) {
+                            break;
+                        }
                         try {
                             //判断待定的消息表是否少于20万
                             String table = info.getExecutorName();
@@ -111,6 +150,11 @@
                             if (!SQLTemplateExt.isMessageCountLessThanDefault(table)) {
                                 logger.log("[@message] Message in " + table + "greater than 200000 ! ");
                                 continue;
+                            }
+                            // The size check can take a while, so look again before moving
+                            // anything into this node's table.
+                            if (!isCurrent()) {
+                                break;
                             }
                             //Load数据
                             loadMessageToSelf(info);
@@ -121,9 +165,7 @@
                             logger.log("[@message] Transit message data error !", e);
                         }
                     }
-                    // An interrupt from stop ends this sleep with InterruptedException. The outer
-                    // catch logs it, and the loop then sees stopped and exits.
-                    Thread.sleep(checkInterval);
+                    pause();
                 } catch (Throwable e) {
                     logger.log(e);
                 }
@@ -164,6 +206,33 @@
             }
         }
         
+        /**
+         * False once stop has been called, and still false when a later start has put another
+         * thread in this one's place. stopped has to be read first, see start.
+         */
+        private boolean isCurrent() {
+            return !stopped && assistant == this;
+        }
+        
+        /**
+         * Sleeps checkInterval, or returns at once if this thread has been stopped. That is looked
+         * at before sleeping because code called during the pass may have consumed the interrupt.
+         */
+        private void pause() {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                Thread.sleep(checkInterval);
+            } catch (InterruptedException e) {
+                // An interrupt from stop is the normal way to end; any other one is logged and the
+                // loop goes on.
+                if (isCurrent()) {
+                    logger.log(e);
+                }
+            }
+        }
+        
         private List<BPSMessageExecutorInfo> checkDeadNodes(long currentTime) throws DataAccessException {
             IBPSMessageService messageService = WFServiceFactory.getService(IBPSMessageService.class);
             BPSMessagePersistentManager mpm = messageService.getMessagePersistent();
